Arrows and other projectiles bypass the game rules. The player-versus-player checks only apply when the damager is the player. A shot fired by a player gets through when PvP is off in the build stage, when friendly fire is off, and inside a team's protected spawn. A player who kills someone with a bow, or with a tamed wolf, gets no kill credit. Ranged and pet attacks should follow the same stage, team and spawn rules as melee hits, and they should count as kills for the player responsible. A player hitting himself with his own projectile should be left alone, as it is today.

Today `onEntityDamage` only looks at player victims who are hit by another entity in the game world. Inside that, every check sits behind `eEvent.getDamager() instanceof Player`, and the comment above that test says so: a hit from a non-player damager skips every check below. When a player draws a bow, the damager Bukkit reports is the arrow entity, not the player. The same holds for a snowball or an egg a player throws, and for a wolf a player has tamed. So the cancels for "PVP is disabled for now!", "Friendly fire is off!" and "You can't attack someone in their spawn!" simply never happen for these hits.

In practice this breaks the stage rules outright. Take a gold player who shoots a green player with an arrow during the build stage while `isPvpInBuildTime()` is false. The damager is an Arrow, the inner block is skipped, and the damage lands. With melee, the same situation reaches the else branch, where the hit is cancelled and "PVP is disabled for now!" is sent. The friendly fire rule and the Defend the Record spawn protection have the same hole: two gold players can shoot each other freely, and a player sitting in their own spawn can be sniped.

`onEntityDeath` has the matching gap on the scoring side. The kill is awarded only when `eEvent.getDamager() instanceof Player`. Take a green player in the combat stage whose last damage was an arrow fired by a gold player. The death is counted through `AddDeath`, but no kill is counted and the gold player never sees "You've got N kill(s)". Only a melee finisher earns a kill.

The root cause is the same in both handlers: "who is responsible for this hit" is equated with "what entity touched the victim". So I want one private method that answers the first question from an `EntityDamageByEntityEvent`. If the damager is a Player, that player is responsible. If the damager is a `Projectile`, the responsible party is its shooter, and it counts only when that shooter is a Player. If the damager is `Tameable`, the responsible party is its owner, again only when that owner is a Player. In every other case the answer is null. Both handlers then ask this method instead of testing the damager's class themselves.

I considered two other routes the code hints at. One is to keep the explicit `instanceof Player` test and add sibling branches for Arrow, Snowball and so on. That would copy the whole stage, friendly fire and spawn block several times, or nest it awkwardly. It would also still need the same shooter lookup again in the death handler. The other is to stash a resolved player somewhere on the listener between events. That is fragile because damage and death events can interleave for many players. A small pure method that is called at the point of use is simpler and has no state.

For the shooter and owner lookups I hold the returned value as a plain Object and then test it with `instanceof Player`. The declared return types of `getShooter()` and `getOwner()` are not Player themselves. Testing the value this way also keeps the code independent of exactly which interface the API declares. For skeleton arrows, ghast fireballs, dispenser arrows with no shooter, or an untamed wolf, the test fails and the method returns null. Those hits stay exactly as untouched as they are now, which matches the existing rule that non-player damage passes through.

One edge case needs deliberate handling: a player hitting himself. With melee that cannot happen. With projectiles it can, for example an arrow shot straight up that comes down on the shooter. Under the present code that hit passes untouched, because the damager is an arrow. If I only swapped in the resolved player, a gold player hit by his own arrow would count as a gold-on-gold hit. With friendly fire off, that hit would be cancelled and he would be told "Friendly fire is off!". In the build stage he would be told PvP is disabled. Neither makes sense, so the damage handler requires the attacker's name to differ from the victim's name before running any check. Names are what the team maps are keyed by, so comparing names is consistent with the rest of the handler.

The same reasoning applies to kills. A player who dies to his own arrow should not be credited with a kill of himself. So the death handler awards the kill only when the resolved player is non-null and his name differs from `plyr`'s. The death itself is still counted under the existing rule, `!plugin.isBuildStage() || plugin.isPvpInBuildTime()`, because that code is not touched.

Every message in the damage handler is sent through `((Player)eEvent.getDamager())`. Once the damager can be an arrow or a wolf, that cast would throw a ClassCastException. So all four sends, for friendly fire, the two spawn-protection cases and the PvP-disabled case, go to the resolved attacker instead. `otherName`, used for the friendly fire team lookup, also has to come from the attacker. Otherwise it would be the arrow's name, or the cast would fail. The victim-side code stays as it is. It reads `name` from `event.getEntity()`, and the spawn distance checks read `event.getEntity().getLocation()`, which is already the victim.

With the new lines, the build-stage example above goes like this. The gold shooter resolves as attacker and is not the victim. The first condition fails because it is the build stage, and the second fails because PvP in build time is off. So the else branch cancels the damage and the gold player gets "PVP is disabled for now!", exactly as a sword hit would. In the kill example, the arrow's shooter resolves to the gold player and differs from the green victim. `AddKill` is called for him, he is told his kill count, and the two log lines print his name against the victim's.

A tamed wolf is treated as its owner throughout. A gold player's wolf biting a gold teammate with friendly fire off is cancelled, and the owner is told "Friendly fire is off!". A wolf finishing off an enemy in combat credits its owner. That is the same intent the team rules have for direct hits, and it closes the same kind of loophole. A thrown snowball or egg that raises a damage event during the build stage now produces the PvP-disabled message too. That is consistent with how a fist hit behaves.

Nothing visible to other classes changes. The constructor that the main plugin class calls with `new CTREntityListener(this)` keeps its signature, and the new method is private. The messages, log lines, priorities and the explosion and creature-spawn handlers stay as they are. The new imports are for Entity, Projectile and Tameable, all from the same Bukkit entity package the file already uses. I also update the file's header comment and the two handler comments that currently state that only a player damager counts, because they would otherwise be false.

A test should pin down a few cases with mocked events. A player-shot arrow in the build stage with PvP off is cancelled and messages the shooter. An arrow between teammates is cancelled when friendly fire is off. An arrow at a defender inside his own spawn in Defend the Record mode is cancelled. A skeleton's arrow and a shooterless arrow are never cancelled. A player's own arrow hitting himself is neither cancelled nor messaged. On the death side, an arrow kill and a wolf kill call `AddKill` for the shooter or owner, and a self-inflicted arrow death calls `AddDeath` but not `AddKill`.

@@ -1,7 +1,8 @@
 /*
  * Enforces game rules on entity events inside the plugin's game world. It blocks creeper spawns
  * when creepers are off, and on a death it counts deaths and kills and strips record or wool
- * drops. It cancels player-versus-player damage by stage, team and spawn area, and cancels
+ * drops. It cancels player-versus-player damage by stage, team and spawn area, whether the hit
+ * is struck by hand or comes from a projectile or tamed animal of a player, and cancels
  * explosions that would hit a chest holding a record or that happen outside the combat stage.
  * Every handler reads its state from the shared plugin instance and compares worlds by name.
  */
@@ -15,7 +16,10 @@
 import org.bukkit.block.Chest;
 import org.bukkit.entity.CreatureType;
 import org.bukkit.entity.Creeper;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -35,6 +39,29 @@
     private final CaptureTheRecord plugin;
     public CTREntityListener(final CaptureTheRecord instance) {
         plugin = instance;
+    }
+    
+    /**
+     * Finds the player behind a hit: the damager itself for a melee hit, the shooter when the
+     * damager is a projectile such as an arrow or a snowball, or the owner when the damager is a
+     * tamed animal. Returns null when no player is responsible, as for a mob, a skeleton's arrow
+     * or an arrow without a shooter.
+     */
+    private Player getAttackingPlayer(EntityDamageByEntityEvent eEvent){
+    	Entity damager = eEvent.getDamager();
+    	if (damager instanceof Player)
+    		return (Player)damager;
+    	if (damager instanceof Projectile){
+    		// held as an Object so any kind of shooter can be tested
+    		Object shooter = ((Projectile)damager).getShooter();
+    		if (shooter instanceof Player)
+    			return (Player)shooter;
+    	} else if (damager instanceof Tameable){
+    		Object owner = ((Tameable)damager).getOwner();
+    		if (owner instanceof Player)
+    			return (Player)owner;
+    	}
+    	return null;
     }
     
     /**
@@ -83,9 +110,11 @@
 	    		}
 	    		if (evnt instanceof EntityDamageByEntityEvent){
 	    			EntityDamageByEntityEvent eEvent = (EntityDamageByEntityEvent)evnt;
-	    			// Only a player damager earns a kill; any other kind of damager gives none.
-	    			if (eEvent.getDamager() instanceof Player){ //kill
-	    				Player dmgr = (Player)eEvent.getDamager();
+	    			// Only a player earns a kill: the damager itself, the shooter of the projectile
+	    			// or the owner of the tamed animal that landed the last hit. Any other damager,
+	    			// or a player's own projectile, gives none.
+	    			Player dmgr = getAttackingPlayer(eEvent);
+	    			if ((dmgr != null) && !dmgr.getName().equals(plyr.getName())){ //kill
 	    				plugin.AddKill(dmgr);
 	    				dmgr.sendMessage(ChatColor.BLUE + "You've got " + plugin.getKills(dmgr) + " kill(s)");
 	    				System.out.println(dmgr.getName() + " killed " + plyr.getName());
@@ -115,22 +144,25 @@
     			&& (plugin.getGameWorld().getName().equals(event.getEntity().getLocation().getWorld().getName()))
     			&& (event instanceof EntityDamageByEntityEvent)) {
             EntityDamageByEntityEvent eEvent = (EntityDamageByEntityEvent)event;
-            // A hit from a non-player damager skips every check below.
-            if (eEvent.getDamager() instanceof Player){
+            // Projectiles and tamed animals are traced back to the player behind them, so such a
+            // hit meets the same checks as a melee hit. A hit with no player behind it, or one a
+            // player lands on himself, skips every check below.
+            Player attacker = getAttackingPlayer(eEvent);
+            if ((attacker != null) && !attacker.getName().equals(((Player)event.getEntity()).getName())){
     	    // PvP is allowed once the game has started and either the build stage is over or PvP
     	    // in build time is on; every other case, including any hit before the game starts,
     	    // goes to the cancel in the else.
     	    if ((!plugin.isBuildStage() && plugin.isGameStarted()) //if it's combat
         			|| (plugin.isGameStarted() && plugin.isPvpInBuildTime())){
                     String name = ((Player)event.getEntity()).getName();
-                    String otherName = ((Player)eEvent.getDamager()).getName();
+                    String otherName = attacker.getName();
                     if (!plugin.isFriendlyFire()){
                             // Teams are maps keyed by player name; a hit between two names in the
                             // same map is cancelled.
                             if ((plugin.getGoldTeam().containsKey(name) && plugin.getGoldTeam().containsKey(otherName))
                                             || (plugin.getGreenTeam().containsKey(name) && plugin.getGreenTeam().containsKey(otherName))){
                                     event.setCancelled(true);
-                                    ((Player)eEvent.getDamager()).sendMessage(ChatColor.DARK_RED + "Friendly fire is off!");
+                                    attacker.sendMessage(ChatColor.DARK_RED + "Friendly fire is off!");
                             }
                     }
                     // This runs after the friendly fire check and does not depend on it: a victim
@@ -147,7 +179,7 @@
                                     )
                                     {
                                             event.setCancelled(true);
-                                            ((Player)eEvent.getDamager()).sendMessage(ChatColor.DARK_RED + "You can't attack someone in their spawn!");
+                                            attacker.sendMessage(ChatColor.DARK_RED + "You can't attack someone in their spawn!");
                                     }
                             } //green
                             else if (plugin.getGreenTeam().containsKey(name)){
@@ -156,14 +188,14 @@
                                     )
                                     {
                                             event.setCancelled(true);
-                                            ((Player)eEvent.getDamager()).sendMessage(ChatColor.DARK_RED + "You can't attack someone in their spawn!");
+                                            attacker.sendMessage(ChatColor.DARK_RED + "You can't attack someone in their spawn!");
                                     }
                             }
                     }
     			
     		} else { //build stage and pvp is disabled for now
     			event.setCancelled(true);
-    			((Player)eEvent.getDamager()).sendMessage(ChatColor.DARK_RED + "PVP is disabled for now!");
+    			attacker.sendMessage(ChatColor.DARK_RED + "PVP is disabled for now!");
     		}
             }
     	}
